Journal metadata can be written with wrong numbers and no error. A map pointer, extent logical block, extent length, extent start or journal block count that is negative or too large for its on-disk field loses bits or spills into a neighbouring field, so the journal silently points at the wrong blocks. Such values should be refused with an IllegalArgumentException that names the value and its limit. A map refused for a bad pointer, or for too many pointers, should leave none of its blocks written. Values that fit must produce the same bytes as today, and cancellation must still be reported as cancellation.

The serializer takes numbers held as Java longs and puts them into fixed fields that are narrower. In several places it relies on the number being small enough and never checks. When the assumption fails there is no exception and no failure result: the block goes out well formed, with a different number in it. For journal metadata that is the worst outcome, because the mistake only shows when something later follows the bad reference.

The map layout is the plainest case. Each entry of the pointers array is cast to int and put at index times four, and the comment there says outright that only the low 32 bits are stored. Take a pointer of 4294967301, which is 0x100000005. Today the four bytes hold 5, so the map refers to block 5 of the volume. Under the new lines the same pointer raises an IllegalArgumentException reading "journal map pointer 4294967301 does not fit, the limit is 4294967295".

The code already has an opinion about this kind of problem. A map block with more pointers than a quarter of the block size throws instead of truncating, as its comment says. A pointer that is too wide deserves the same treatment as a pointer too many, so I use the same exception type and the same habit of building a short message with the offending number in it.

The extent leaf fails in a subtler way, because two values share a word. The length goes in the low bits and the upper part of the start block is shifted up to bit 16, joined with a bitwise or. That only works while the length stays within 16 bits. Once it is longer, its upper bits land on top of the start block's upper bits and nobody can separate them again.

Concrete numbers show the collision. An extent of length 8 starting at 0x100000005 gives the words 0x10008 and 5, which is right and is the example already in the comment. An extent of length 65544 starting at block 5 gives 0x10008 and 5 as well. Two different extents become the same bytes, and the second is read as eight blocks somewhere else entirely. With the new check the first still gives 0x10008 and 5, while the second is refused because 65544 is above 65535.

The start block has its own ceiling. Its low 32 bits take one word and its upper part has only the 16 bits above the length, so 48 bits is all there is room for. A start of 0x1000000000005 with length 8 makes the shared word 0x100000008 in the long array, and the extra bit sits above a 32-bit word, so it is probably lost when the leaf is laid out. I cap the start at 0xffffffffffff, which follows directly from the shift by 16. The logical block has a word to itself and gets the 32-bit limit.

The superblock stores the file's block count through an int cast as well. A count of 4294968320, which is 0x100000400, goes in today as 1024, so the superblock describes a much shorter journal than the one allocated. I check the count right where it is put into the buffer, so the cast can only ever see a value it preserves.

Negative values need a decision. A cast of -1 gives 0xffffffff, which looks like a legitimate large block number, and a negative extent length would set every upper bit of the shared word. None of these quantities has a sensible negative meaning here, so the range starts at zero. Zero itself stays acceptable, since a zero pointer or length is written today without complaint and whether it makes sense is not a question of field width.

The limits are unsigned, and that matters. It would be easy to reach for Math.toIntExact, but it rejects everything above 2147483647, and a pointer such as 3000000000 is stored correctly today: the cast yields a negative int whose four bytes are exactly the unsigned value. Rejecting it would break volumes that work. One small range check taking the maximum as an argument covers the 16, 32 and 48 bit fields alike and keeps the message uniform.

The timing of the refusal matters for the map layout. The blocks are handled one at a time, and the comment on cancellation notes that those already written stay written. If I only checked pointers just before packing them, a bad pointer in the third map block would leave two fresh blocks on the volume and then throw. So I go over every map block first and start writing only when all of them are good. The existing check on the number of pointers has the same weakness, and moving it into that first pass cures both with its text unchanged.

That first pass could disturb cancellation if I were careless. Today a run that is already cancelled returns WriteCancelled.INSTANCE before it looks at the first block's pointers, and a caller should not start seeing an exception there instead. The checking pass therefore asks about cancellation before each block too, in the same way the writing loop does. An empty list of map blocks still never asks, because neither loop runs. The price is asking twice per block, which is probably a cheap flag read.

I considered checking all three layouts together so that nothing at all is written for a bad file, but each instance produces just one layout. FsInitTask passes three of them to FsState.runUntilFailure, with the map first, then the extent leaf, then the superblock. A bad extent can therefore still be refused after a good map is written. Changing that would be a matter for whoever combines them. I also still have to check how runUntilFailure treats an exception, though the pointer count check can already raise one there.

Returning a failure object instead of throwing would be the other option, since a non-null result is handed back to the caller. I decide against it: those results come from the write itself or from cancellation, whereas a number that cannot be represented means the input is wrong, and this code already answers that with IllegalArgumentException. The comment at the top should say so, because callers otherwise read it as a promise that trouble arrives as a return value.

Tests should sit on the boundaries. Pointers of 0 and 4294967295 must be accepted, the latter as four 0xff bytes, and 4294967296 and -1 refused. Lengths of 65535 and 65536, starts of 0xffffffffffff and one more, and block counts either side of the 32-bit limit do the same for the other layouts. One test needs two map blocks with the bad pointer in the second, asserting that no write happens at all, and another should confirm that a cancelled run with that same map still returns WriteCancelled.INSTANCE. The 0x10008 and 5 example is worth pinning so that valid extents keep their bytes.

@@ -4,7 +4,9 @@
  * pointers, kind 1 writes the extent leaf if the file has one, and any other kind writes the
  * journal superblock. Every block is exactly blockSize bytes, and unused bytes stay zero. A
  * non-null writeBlock result is handed straight back; null means every write returned null or
- * nothing was written.
+ * nothing was written. A number that is negative or too wide for its field on disk is refused
+ * with an IllegalArgumentException and is never cut down to its low bits. Nothing of the chosen
+ * layout is written in that case: all map blocks are checked before the first one goes out.
  */
 package unnamed;
 
@@ -14,6 +16,15 @@
 import java.util.List;
 
 public final class JournalBlockSerializer implements ActionCallback {
+    /** Largest value an unsigned 32-bit field can hold. */
+    private static final long MAX_UINT32 = 0xffffffffL;
+
+    /** An extent's length has the low 16 bits of a word it shares with the start block. */
+    private static final long MAX_EXTENT_LENGTH = 0xffffL;
+
+    /** An extent's start block has one whole word and the upper 16 bits of the shared one. */
+    private static final long MAX_EXTENT_START = 0xffffffffffffL;
+
     public final int kind;
     public final OpenFile source;
     public final FsState context;
@@ -37,6 +48,17 @@
     public Object serialize() {
         switch (this.kind) {
             case 0: {
+                // Every map block is checked before the first one is written, so a refused map
+                // leaves no part of itself behind.
+                for (JournalMapBlock parent : (List<JournalMapBlock>) this.source.mapBlocks) {
+                    // A cancelled run reports the cancellation, even if its map is also bad.
+                    if ((Boolean) this.context.cancelled.serialize()) {
+                        return WriteCancelled.INSTANCE;
+                    }
+
+                    checkPointers(parent, this.context.blockSize);
+                }
+
                 for (JournalMapBlock parent : (List<JournalMapBlock>) this.source.mapBlocks) {
                     FsState ctx1 = this.context;
                     // Cancellation is checked before each map block, so blocks written before it
@@ -47,19 +69,12 @@
 
                     int size = ctx1.blockSize;
                     long[] pointers = parent.pointers;
-                    // Each pointer takes four bytes, so a 4096-byte block holds at most 1024 of
-                    // them. More than that throws instead of truncating.
-                    if (pointers.length > size / 4) {
-                        String message = pointers.length + " pointers do not fit a " + size + "B block";
-
-                        throw new IllegalArgumentException(message.toString());
-                    }
-
                     byte[] block = new byte[size];
                     ByteBuffer buffer = ByteBuffer.wrap(block).order(ByteOrder.LITTLE_ENDIAN);
 
                     for (int index = 0; index < pointers.length; index++) {
-                        // Only the low 32 bits of each pointer are stored, at index times four.
+                        // The pointers were checked above, so the 32 bits stored at index times
+                        // four are the whole value.
                         buffer.putInt(index * 4, (int) pointers[index]);
                     }
 
@@ -116,10 +131,15 @@
 
                         Extent extent = (Extent) e;
                         int base = index * 3;
-                        words[base + 3] = extent.logicalBlock;
-                        long length = extent.length;
-                        long start = extent.startBlock;
-                        // Length goes in the low bits, with bits 32 and up of the start block
+                        words[base + 3] =
+                                requireFits(extent.logicalBlock, MAX_UINT32, "extent logical block");
+                        // A longer length would run into the start block's bits in the shared
+                        // word, and a higher start block would run off the top of it.
+                        long length =
+                                requireFits(extent.length, MAX_EXTENT_LENGTH, "extent length");
+                        long start =
+                                requireFits(extent.startBlock, MAX_EXTENT_START, "extent start block");
+                        // Length goes in the low 16 bits, with bits 32 to 47 of the start block
                         // shifted to bit 16; the next word keeps the start's low 32 bits. Start
                         // 0x100000005 with length 8 gives 0x10008 and 5.
                         words[base + 4] = length | start >>> 32 << 16;
@@ -164,8 +184,9 @@
                 buffer.putInt(0, -1069860456);
                 buffer.putInt(4, 4);
                 buffer.putInt(12, block);
-                // The file's block count is stored here, narrowed to 32 bits.
-                buffer.putInt(16, (int) sequence);
+                // The file's block count is stored here as an unsigned 32-bit value. A larger count
+                // is refused, since its low bits alone would describe a shorter journal.
+                buffer.putInt(16, (int) requireFits(sequence, MAX_UINT32, "journal block count"));
                 buffer.putInt(20, 1);
                 buffer.putInt(24, 1);
                 ArrayUtils.copyBytes(48, 0, 12, key, superblock);
@@ -175,4 +196,36 @@
             }
         }
     }
+
+    /**
+     * Throws if the map block has more pointers than a block of the given size can hold, or if any
+     * of them needs more than 32 bits.
+     */
+    private static void checkPointers(JournalMapBlock parent, int size) {
+        long[] pointers = parent.pointers;
+        // Each pointer takes four bytes, so a 4096-byte block holds at most 1024 of them. More than
+        // that throws instead of truncating.
+        if (pointers.length > size / 4) {
+            String message = pointers.length + " pointers do not fit a " + size + "B block";
+
+            throw new IllegalArgumentException(message.toString());
+        }
+
+        for (int index = 0; index < pointers.length; index++) {
+            requireFits(pointers[index], MAX_UINT32, "journal map pointer");
+        }
+    }
+
+    /**
+     * Returns the value unchanged if it lies between zero and max, both included, and throws
+     * otherwise. The limits are unsigned, so 32-bit values above Integer.MAX_VALUE are accepted.
+     */
+    private static long requireFits(long value, long max, String field) {
+        if (value < 0 || value > max) {
+            String message = field + " " + value + " does not fit, the limit is " + max;
+            throw new IllegalArgumentException(message);
+        }
+
+        return value;
+    }
 }
